When a screen asks for many images to be preloaded from the UI thread, each file that is not stored yet gets its own new background thread. A farm screen with many plots can start dozens of threads at once, all downloading in parallel, and the same file asked for twice starts two downloads. Preloads from the UI thread should instead run one at a time in the order they were asked for, with no duplicate work for a file already waiting. Calls from other threads should still finish the download before returning, and one failing file must not block the files queued after it.

Today preloadToCache first asks GameContext for the drawable under the given file name and returns if it loads. Otherwise it branches on the calling thread. Off the UI thread it calls fetchAndCache inline, so the caller blocks until up to three attempts are done and the bytes are saved. On the UI thread it cannot download, so it starts a fresh Thread wrapping a PreloadTask for that one file name and base url.

That branch is where the weakness is. Nothing limits how many of those threads exist. The farm screen preloads several names per entry, such as loaderName + "_s.png", loaderName + "_d1.png", loaderName + "_d2.png" and loaderName + ".png". It probably does this while laying out a whole screen, so a screen with ten entries and five missing files each asks for fifty preloads in a burst. Under the current lines that is fifty threads, each opening its own connection and retrying on its own. Nothing shares work either. If "x.png" is asked for twice before the first download has saved it, both calls see no drawable, both start a thread, and both download and save the same bytes.

What I want is a single preload thread fed by a queue, living inside ImageLoader next to the request worker. Main-thread calls put a small job holding the file name and base url into a new preloads list and notify. The thread takes jobs oldest first and runs fetchAndCache for each. The fifty-file burst then becomes fifty queued jobs worked through one after another on one thread, and the UI thread still returns at once from every call.

The loader already has a queue and a worker, so it is fair to ask why the preloads do not simply go into pending. That queue holds ImageRequest objects. LoaderWorker fetches by request key and base url and then hands a drawable back through a delivery on the handler. A preload has no request, no placeholder and no callback, so it does not fit that type without inventing fake requests. Mixing the two would also put background preloads in front of images a user is waiting to see. A separate list with its own lock keeps visible loads unaffected. I mirror the pending pattern on purpose: the list is also the monitor, and adding and notifying happen under it.

I keep the non-main-thread branch exactly as it is. Tasks that run off the UI thread, such as the house and user-info loaders, probably count on the file being stored once preloadToCache returns. Queuing their work would silently break that. So fetchAndCache stays synchronous for them, and its retry loop and return value are untouched. The request worker relies on that return value.

For duplicates I keep it narrow. enqueuePreload walks the waiting jobs, and if one already has the same file name and the same base url it returns without adding another. I match on both fields rather than the name alone. The saved key is only the file name, but if a job with a different base url fails, a later job with another url should still get its chance, exactly as two separate threads would have today. The comparison is null-safe, because I do not know that every caller's name is non-null. Calling equals on a null name from the UI thread would be a new crash that the current lines do not have.

The dedup check only sees jobs still waiting. A job already taken by the thread and being downloaded is no longer in the list, so a repeat call at that moment does queue again. To cover that, the preload thread checks GameContext.loadDrawable for the job's file name before fetching and skips the job if the file now loads. The file may have been stored meanwhile by the earlier job or by the request worker, which saves through the same FileStorage under the same key. The check is the same one preloadToCache already makes as its first step, and that step already runs on non-UI threads, so calling loadDrawable from the preload thread is nothing new.

Take the two "x.png" calls again. Under the present lines there are two threads and two downloads of three attempts at most each. Under the new lines, if both calls land while the first job waits, the second is dropped and there is one download. If the second lands while the first is downloading, it is queued and then skipped when its turn comes, because loadDrawable returns the stored file. In both cases there is one download.

Failure handling needs more care than before. Today a RuntimeException inside one PreloadTask kills only that one thread. With one shared thread, an unexpected exception escaping the loop would end all later main-thread preloads with no sign at all. The thread body therefore catches RuntimeException around the lookup and fetch and prints the stack trace, in the same printStackTrace style fetchAndCache uses for IOException, then moves on to the next job. IOException stays inside fetchAndCache as now. An InterruptedException while waiting ends the thread, which is the natural response to an interrupt on a loop that does nothing else.

The remaining wiring is small. The preloads list has to exist before the thread starts, so the constructor builds it ahead of starting a thread named "preloadImage", just after the existing worker. nextPreload waits in a while loop on an empty list, to guard against spurious wakeups, and then removes the first job. The job and the runnable are static nested classes so that they add nothing to the package namespace. PreloadTask in its own file stays as it is. This file simply no longer starts it, and I am not deleting something other code might still reach.

Comments have to follow the behaviour. The header describes pending as the only queue and lock, so it needs a sentence about the second queue. The Javadoc on preloadToCache should say that from the UI thread the call returns at once and the file comes later, in call order, while from other threads it downloads before returning. The inline comment in the main-thread branch should say the file waits for the preload thread instead of getting a new thread.

A test should pin down several things. A main-thread call returns without downloading. Queued jobs are fetched in the order they were asked for. A second call with the same name and base url while the first waits produces a single fetch. A call with the same name but another url is still queued. A job whose file became loadable before its turn is skipped. A job that throws a RuntimeException does not stop the next job from being fetched. A call made off the main thread still saves the file before it returns.

@@ -3,7 +3,8 @@
  * stored locally is answered at once; otherwise it first gets its placeholder and is queued in
  * pending. A background LoaderWorker thread downloads queued keys, saves them through FileStorage,
  * and hands results back on the main thread via handler. pending is both the queue and the lock
- * shared with the worker.
+ * shared with the worker. Preloads asked for on the main thread go to a second queue, preloads,
+ * which a single preload thread works through one file at a time.
  */
 package com.branelia.fruit.image;
 
@@ -28,6 +29,9 @@
 	private static final ImageLoader instance = new ImageLoader();
 	FileStorage cache;
 	LinkedList<ImageRequest> pending;
+	// Preloads asked for on the main thread wait here for the preload thread; the list is also
+	// the lock shared with that thread.
+	LinkedList<PreloadJob> preloads;
 	Handler handler;
 
 	private ImageLoader() {
@@ -41,6 +45,10 @@
 		// adds a request.
 		Thread thread = new Thread(new LoaderWorker(this), "loadImage");
 		thread.start();
+		preloads = new LinkedList<PreloadJob>();
+		// Main thread preloads run one at a time on this thread instead of a thread per call.
+		Thread preloadThread = new Thread(new PreloadWorker(this), "preloadImage");
+		preloadThread.start();
 
 	}
 
@@ -81,7 +89,9 @@
 
 	/**
 	 * Fetches a file into the local store without any request or callback; it does nothing if the
-	 * file already loads.
+	 * file already loads. Called on the main thread it returns at once and the file is fetched
+	 * later by the preload thread, in call order; on any other thread it downloads before
+	 * returning.
 	 */
 	public final void preloadToCache(String fileName, String baseUrl) {
 		Drawable drawable = GameContext.getInstance().loadDrawable(fileName);
@@ -89,11 +99,39 @@
 			return;
 		} else {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				// A download may not run on the UI thread (load step 0 resolves the sync there).
-				new Thread(new PreloadTask(this, fileName, baseUrl)).start();
+				// A download may not run on the UI thread, so the file waits for the preload thread.
+				enqueuePreload(fileName, baseUrl);
 			} else {
 				fetchAndCache(fileName, baseUrl);
 			}
+		}
+	}
+
+	/**
+	 * Queues a preload for the preload thread. A job with the same file name and base url that is
+	 * still waiting is not queued again, since it will fetch the same file.
+	 */
+	final void enqueuePreload(String fileName, String baseUrl) {
+		synchronized (preloads) {
+			for (PreloadJob job : preloads) {
+				if (job.matches(fileName, baseUrl)) {
+					return;
+				}
+			}
+			preloads.addLast(new PreloadJob(fileName, baseUrl));
+			preloads.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a preload is queued and removes it, oldest first.
+	 */
+	final PreloadJob nextPreload() throws InterruptedException {
+		synchronized (preloads) {
+			while (preloads.isEmpty()) {
+				preloads.wait();
+			}
+			return preloads.removeFirst();
 		}
 	}
 
@@ -120,4 +158,50 @@
 		}
 		return false;
 	}
+
+	static final class PreloadJob {
+		final String fileName;
+		final String baseUrl;
+
+		PreloadJob(String fileName, String baseUrl) {
+			this.fileName = fileName;
+			this.baseUrl = baseUrl;
+		}
+
+		boolean matches(String otherName, String otherUrl) {
+			return same(fileName, otherName) && same(baseUrl, otherUrl);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	static final class PreloadWorker implements Runnable {
+		final ImageLoader loader;
+
+		PreloadWorker(ImageLoader loader) {
+			this.loader = loader;
+		}
+
+		public void run() {
+			while (true) {
+				PreloadJob job;
+				try {
+					job = loader.nextPreload();
+				} catch (InterruptedException e) {
+					return;
+				}
+				try {
+					// An earlier job or the request worker may have stored the file meanwhile.
+					if (GameContext.getInstance().loadDrawable(job.fileName) == null) {
+						loader.fetchAndCache(job.fileName, job.baseUrl);
+					}
+				} catch (RuntimeException e) {
+					// One bad file must not stop the preloads queued behind it.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
